When a file name is too wide for the first column of the transfer tree, the row shows only its beginning followed by three dots. The end is lost, and that is where the extension and any trailing number usually are, so "lesson-01" and "lesson-02" style names look identical and the file type disappears. Shorten such names in the middle instead, keeping the extension and some characters before it. Text without an extension, and columns too narrow to leave a useful beginning, should keep today's shortening. Text that fits must stay untouched.

The renderer measures the node's text with the label's font metrics and compares that width with the space available in the first column. If the text is wider, it starts from the width of three dots, adds one character at a time from the left, and stops at the first character that would overflow. What it shows is the prefix before that character, followed by the dots. Everything after the prefix is dropped, however short or important it is.

For file names this is the wrong part to drop. Names in a set usually share a beginning and differ near the end, in a number or a version, and the extension is the very last thing in the string. The file's own header says that the icon and font depend on what the text names, so the extension probably matters to the person reading the row as well. Cutting from the right removes it before anything else.

Take a font where every character is 7 pixels wide and a space of 145 pixels. The name "Chapter-4-Linear-Functions-01.tns" has 33 characters and measures 231, so it is shortened. The dots take 21, and 17 more characters bring the total to 140; an eighteenth would make 147. The present lines therefore show "Chapter-4-Linear-...". The same name ending in "-02.tns" produces exactly the same string, so two different files cannot be told apart in the column.

I want the dots to stand in the middle. The fixed cost becomes the dots plus the extension, which is 21 + 28 = 49 in the example. The rest of the space goes alternately to the start of the name and to the characters just before the extension, beginning with the start. Thirteen characters fit, seven in front and six behind, and the row reads "Chapter...ons-01.tns". That is also 140 pixels, and its sibling now ends in "ons-02.tns".

Keeping only the extension and giving all remaining space to the beginning would be simpler, but it solves half the problem. The example would become "Chapter-4-Lin....tns", which shows the type and still hides the number. Splitting the text evenly without looking for an extension has the opposite weakness: in a narrow column the back half could be shorter than the extension and show a fragment of it. Reserving the extension first and then growing both sides avoids both results.

Another way is to leave the cut alone and offer the full name in a tooltip. That helps with one row at a time and only while the pointer rests on it, whereas the need is to compare rows at a glance. It would also depend on how the tree table passes mouse events to the tree it draws, which would still have to be checked. The cut itself is where the information is lost, so that is where I change it.

Not every text has an extension. I treat the last dot as the start of one only when something stands before it and something follows it, so a leading dot or a final full stop does not count. Text without an extension keeps the present loop and gives the present result. In the same 7-pixel font, "Calculator waiting for transfer" measures 217 and becomes "Calculator waitin..." at 145 pixels both before and after.

Very narrow columns need a limit. If a single leading character were enough, the example at 56 pixels would come out as "C....tns", where the dots run into the extension and the name is unrecognisable. I require at least three leading characters for the middle form. Because the sides grow in turn, that also means two characters before the extension, so the form first appears for this name at 84 pixels, as "Cha...01.tns".

One pixel less and the third leading character no longer fits, so the row falls back to the present cut. At 83 pixels that gives "Chapter-...", exactly what it gives today. The same fallback covers names whose part before the extension is shorter than three characters, since they can never reach the minimum. An oversized extension falls out the same way: once it and the dots use up the space, no leading characters fit and the end is cut as now.

The extremes need care because the space can shrink to nothing or go negative. The present loop then breaks on the first character and shows only the dots, and an empty text that is still too wide also yields just the dots. Both must survive. The middle form looks for an extension before it reads any character, and an empty text has none, so it is never indexed. The end cut keeps its loop and its strict comparison.

The condition that decides whether to shorten at all stays as it is: the text is touched only when its width is greater than the available width, so a name that fits exactly is shown whole. I measure the extension as a string and the other characters one by one, following the present mix of string and character widths. With kerning these sums may differ by a pixel or so, but the existing cut already has that property.

A few smaller points are left alone. The untrimmed text is still what gets shown, so trailing blanks after an extension are kept as part of it and use some of the width. Advancing by single characters can split a surrogate pair, which the present loop can do as well; with two cut positions there are simply two places where it might happen. Neither seems likely enough in file names to justify more machinery here.

I put the shortening into private helpers that take the text, the font metrics and the width. The rendering method then only decides whether the text is too wide and asks for a shorter one. The helpers are static because they need nothing from the shared label or the table. The three dots become a constant, since both ways of cutting use them, and the header comment has to describe the new behaviour. The tool creates the renderer from the tree table and installs it on that table's tree, and neither the constructor nor the rendering signature changes.

A test should use font metrics with a fixed character width, so that the expected strings can be worked out by hand. It should pin down the 145-pixel example with both endings, the step between 83 and 84 pixels, a text without an extension, a name that fits exactly, an empty text and a negative width. It should also check that the middle form never measures wider than the space it is given, because overflowing the column would defeat the purpose of shortening at all.

@@ -1,7 +1,9 @@
 /*
  * Renders each tree cell of a JTreeTable with one shared JLabel. The label's icon and font depend
  * on what the node's text names and on whether the node is expanded or a leaf. The label's text is
- * then cut to fit the first column. The constructor loads all icons once.
+ * then shortened to fit the first column: a name with an extension loses characters from its
+ * middle if the column leaves room for that, and any other text loses its end. The constructor
+ * loads all icons once.
  * getTreeCellRendererComponent tests the trimmed text in a fixed order: supported file, nSpire CAS
  * OS file, nSpire non-CAS OS file, then the dummy file name, and the first match wins. The same
  * label and iconsWidth fields are reused on every call, so each call overwrites what the previous
@@ -57,6 +59,17 @@
     
 	// 加入list中的指向图标的节点的缩进宽度，与图标大小无关：
     private static final int INDENTATION = 20;
+
+    /**
+     * Stands in for the characters that were left out of a shortened text.
+     */
+    private static final String DOTS = "...";
+
+    /**
+     * Fewest leading characters that must remain for a name to be shortened in its middle. With
+     * fewer than this the name is hard to recognise, so its end is cut instead.
+     */
+    private static final int MIN_HEAD_LENGTH = 3;
 
     
     /****************************************************************          
@@ -203,27 +216,92 @@
             String cellText = value.toString();
             FontMetrics fm = label.getFontMetrics(label.getFont());
             int cellTextWidth = fm.stringWidth(cellText);
-            // Truncation starts from the width of "..." and adds characters until the next one
-            // would overflow. The kept prefix is the characters before that one, followed by
-            // "...". If even the first character overflows, only "..." is shown.
+            // Text that fits exactly is still shown whole.
             if(cellTextWidth > availableWidth)
             {
-                String dots = "...";
-                int textWidth = fm.stringWidth(dots);
-                int nChars;
-                for(nChars = 0; nChars < cellText.length(); nChars++ )
-                {
-                    textWidth += fm.charWidth(cellText.charAt(nChars));
-                    if( textWidth > availableWidth )
-                        break;
-                }
-                cellText = cellText.substring( 0, nChars ) + dots;
+                cellText = shortenToFit(cellText, fm, availableWidth);
             }
             label.setText(cellText);
         }
         
         return label;
     }
+
+    /**
+     * Shortens a text that is wider than the available width. The middle is left out where
+     * possible, so that the extension and the characters before it stay readable; otherwise the
+     * end is cut.
+     */
+    private static String shortenToFit(String text, FontMetrics fm, int availableWidth) {
+        String shortened = cutMiddle(text, fm, availableWidth);
+        if (shortened == null) {
+            shortened = cutEnd(text, fm, availableWidth);
+        }
+        return shortened;
+    }
+
+    /**
+     * Keeps the extension and as many characters as fit from the start of the name and from just
+     * before the extension. Returns null if the text has no extension or if fewer than
+     * MIN_HEAD_LENGTH leading characters would remain.
+     */
+    private static String cutMiddle(String text, FontMetrics fm, int availableWidth) {
+        int tailStart = findExtensionStart(text);
+        // Also covers a text without an extension, for which the position is -1.
+        if (tailStart < MIN_HEAD_LENGTH) {
+            return null;
+        }
+        int textWidth = fm.stringWidth(DOTS) + fm.stringWidth(text.substring(tailStart));
+        int headEnd = 0;
+        // The two sides grow in turn, the start of the name first, until the next character
+        // would overflow.
+        boolean bGrowHead = true;
+        while (headEnd < tailStart) {
+            textWidth += fm.charWidth(text.charAt(bGrowHead ? headEnd : tailStart - 1));
+            if (textWidth > availableWidth) {
+                break;
+            }
+            if (bGrowHead) {
+                headEnd++;
+            }
+            else {
+                tailStart--;
+            }
+            bGrowHead = !bGrowHead;
+        }
+        if (headEnd < MIN_HEAD_LENGTH) {
+            return null;
+        }
+        return text.substring(0, headEnd) + DOTS + text.substring(tailStart);
+    }
+
+    /**
+     * Keeps as many leading characters as fit in front of the dots. If even the first character
+     * overflows, only the dots are returned.
+     */
+    private static String cutEnd(String text, FontMetrics fm, int availableWidth) {
+        int textWidth = fm.stringWidth(DOTS);
+        int nChars;
+        for (nChars = 0; nChars < text.length(); nChars++) {
+            textWidth += fm.charWidth(text.charAt(nChars));
+            if (textWidth > availableWidth) {
+                break;
+            }
+        }
+        return text.substring(0, nChars) + DOTS;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or -1 if there is none. A dot at
+     * either end of the text does not separate a name from an extension.
+     */
+    private static int findExtensionStart(String text) {
+        int dotIndex = text.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == text.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
 	
 
 }
